The video list always shows view counts in full, grouped in threes, so a popular clip reads "1,234,567". On a narrow row next to the title and the heart, long numbers crowd the layout and are hard to read at a glance. Screens that host this list should be able to opt into a short form such as "1.2M" or "45.3K". The full form stays the default so current screens look the same. Switching the mode on an adapter that is already showing rows should take effect immediately, without rebuilding the adapter.

Today `onBindViewHolder` builds a `DecimalFormat` with the pattern "#,###,###" and formats `movie.getView_count()` into `tv_view`. The only grouping separator that matters is the last one, so every count is printed in full with a separator every three digits. That is the sole presentation there is. A view count in the millions or billions takes up more and more of the row, and no screen can ask for anything shorter.

I want a per-adapter option that defaults to the current behaviour. Both ways of building the adapter are in use: the activity that plays videos passes itself and a list, and the main videos screen passes a context, a list and a listener. Neither should change what it shows. So a boolean field starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep the old text until they scroll out of view. That is the same way the heart handler already redraws after it changes the database.

I do not want to add a constructor parameter. With two constructors already, one chaining into the other, a third parameter would mean either a new overload on each or a change to both signatures that callers use. A setter leaves both call sites as they are and lets a screen flip the mode later, for instance from a settings toggle.

For the short form I add a private helper that takes a `Number`. I don't rely on the exact primitive type `getView_count()` returns. It already goes into `DecimalFormat.format`, so it is numeric, and an int, long or double all box to a `Number`. The helper works on the double value. It divides by 1000 while the value, rounded to one decimal, would still show as 1000 or more, and it stops at the last entry of a small suffix table: "", "K", "M", "B". The result is printed with the pattern "#.#", so a trailing ".0" is dropped. I round before I decide whether to promote, and not just compare the raw value with 1000, because of a value like 999,950. Compared raw, it would become 999.95 with a "K", and "#.#" would show that as "1000K", which looks wrong. With the rounded test, 9999500 is at least 10000, so the value goes to 999.95 in the K unit. Then Math.round(9999.5) is 10000, so it promotes again to 0.99995 in the M unit and prints "1M". There is one small mismatch left: `Math.round` rounds half up while `DecimalFormat` rounds half even by default. That can only change which side of the boundary a value lands on, and never gives a four-digit mantissa.

Some worked values. With the option off, 1234567 still prints as "1,234,567" and 999 as "999", exactly as now. With it on, 999 stays in unit zero because Math.round(9990) is below 10000, so it prints "999" with no suffix. 1000 becomes 1.0 K and prints "1K". 1234567 passes through 1234.567 K to 1.234567 M and prints "1.2M". Anything past the billions stays in "B", so five trillion would read "5000B". That is acceptable for video view counts.

Both patterns use the default locale's symbols. The full form already groups with the locale separator, and the short form will use the locale decimal separator in the same way. The two modes stay consistent, and I don't add a fixed locale that the existing path doesn't have.

The existing comment about grouping digits in threes stays next to the full-form branch, where it is still true. The new field gets its own comment saying it is off by default and what it changes. Nothing about the heart toggle, the thumbnail URL or the click listener is touched. The list, its order and the database checks are unchanged.

A test of the helper should pin the boundaries. 0 and 999 should print with no suffix, 1000 should be "1K", 999950 should be "1M" rather than "1000K", 1234567 should be "1.2M", and 1500000000 should be "1.5B". A bind-level check should confirm that a new adapter still shows "1,234,567", and that after turning the option on, the same row shows "1.2M".

@@ -38,6 +38,14 @@
 
     private OnMovieClickListener mOnMovieClickListener;
 
+    /**
+     * When true, view counts are shortened to one decimal with a K, M or B suffix instead of
+     * being shown in full. Off by default.
+     */
+    private boolean compactViewCount = false;
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
     int CONTENT_TYPE = 0;
     int AD_TYPE = 1;
 
@@ -85,6 +93,16 @@
     }
 
 
+    /**
+     * Switches between full view counts (1,234,567) and compact ones (1.2M) and redraws the rows
+     * so already bound items pick up the new form.
+     */
+    public void setCompactViewCount(boolean compact) {
+        this.compactViewCount = compact;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public MoviesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,9 +120,14 @@
         final Movie movie = moviesList.get(position);
         holder.title.setText(movie.getName());
 
-        // Groups digits in threes: a count of 1234567 shows as 1,234,567.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String viewCount = formatter.format(movie.getView_count());
+        String viewCount;
+        if (compactViewCount) {
+            viewCount = formatCompactCount(movie.getView_count());
+        } else {
+            // Groups digits in threes: a count of 1234567 shows as 1,234,567.
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            viewCount = formatter.format(movie.getView_count());
+        }
         holder.tv_view.setText(viewCount);
 
         holder.main_relative.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +186,19 @@
     }
 
 
+    // Shortens a count to one decimal with a suffix: 1234567 shows as 1.2M, 999 stays 999.
+    // The unit is promoted while the rounded value would still read 1000 or more, so 999950
+    // shows as 1M rather than 1000K.
+    private String formatCompactCount(Number count) {
+        double value = count.doubleValue();
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(Math.abs(value) * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        return formatter.format(value) + COUNT_SUFFIXES[unit];
+    }
+
+
 }
